A registered logger can only be narrowed by its level, so it receives messages for every tag that passes that level. Someone who wants, say, one logger to hold only the output of one or two tags has to build that filter into the logger itself. Let callers register a logger for a chosen set of tags, matched exactly, with its level still applying. Untagged messages should not reach such a logger, and an empty set should let nothing through. Registering the same logger again replaces its restriction, and plain registration, which keeps working as today, lifts it.

Today `addLogger` takes only a `Logger` and puts it in `loggers`, a mutable set. When a message comes in, `log` walks that set and asks one question per logger, `canLog(logger, logFlag)`. The tag is at hand in `log`, but it is only passed on to `formatMessage` and `logMessage` and plays no part in the decision. Two loggers with the same level therefore always get the same messages, and the only way to split output by tag is to write the check inside a logger.

The restriction belongs to the registration rather than to the logger. The dispatcher already decides who gets a message, and it is the one place where the level, the tag and the registered loggers meet. Putting a tag property on `Logger` would touch every implementation, and there are probably several. Widening `canLog` is another option, but its parameters are a logger and a flag, and other code in the module may call it, so I leave it as it is and combine its answer with the tag check in `log`.

To remember the tags I turn `loggers` into a map from `Logger` to a nullable `Set<String>`, where null means that every tag is accepted. A second collection next to the existing set would also work, but then each removal would have to clean up both, and a forgotten cleanup would leave a stale restriction behind. With one map, a logger and its tags come and go together. `mutableMapOf` keeps insertion order as `mutableSetOf` does, and assigning to an existing key keeps its position, so the dispatch order does not move.

For callers I add an overload, `addLogger(logger, tags)`, instead of giving the existing function a second parameter. The one-argument function keeps its signature, so Kotlin and Java callers of it are unaffected. Both write to the map by key, which settles what registering twice means: there is still a single entry, and the latest call decides the restriction. A plain `addLogger(logger)` after a restricted one stores null and opens the logger up again, which I state in its KDoc because it is a real consequence.

Suppose a logger for which `canLog` returns true is registered for the tag "Network", and a message arrives with the tag "Database". Under the present lines the tag cannot be taken into account, so `logMessage` is called. Under the new lines `tags` is a set holding only "Network", `tag in tags` is false, and the logger is skipped. With the tag "Network" the condition is true and the message goes through. If the same logger is registered without tags, `tags` is null and both messages arrive, exactly as now.

The tag in `log` is nullable, so untagged messages need a defined answer. A null tag is never an element of the stored set, so a restricted logger skips them, which fits a request for specific tags. An empty set matches nothing, so it silences the logger; I prefer that to treating empty as "everything", which would surprise a caller who computes the set. I store `tags.toSet()`, so a caller who later changes a mutable set does not alter the filter outside the lock that `@Synchronized` takes.

The switch to a map reaches `clearLoggers` as well. It takes `loggers.first()` until nothing is left, and with a map it has to take `loggers.keys.first()` instead. The comment there speaks of mutating the set, so it needs the new word. `removeLogger` probably needs no change as long as it removes by logger, since a mutable map offers `remove` with the key.

Tests should pin down a matching tag, a different tag, a null tag and an empty set for a restricted logger, and that a matching tag still fails when the level does not allow the flag. They should also register one logger twice, restricted then plain and the reverse, and check that each message arrives at most once under the latest rule. Finally, `clearLoggers` with both kinds registered should leave no logger receiving messages.

@@ -8,18 +8,38 @@
  */
 object Loggers {
     /**
-     * Held as a set, so adding a logger that is already registered keeps a single entry.
+     * Registered loggers, each with the tags it is restricted to, or null when it accepts every tag.
+     * Keyed by logger, so adding a logger that is already registered keeps a single entry.
      */
-    private val loggers = mutableSetOf<Logger>()
+    private val loggers = mutableMapOf<Logger, Set<String>?>()
 
     /**
-     * Add [Logger] to the list of loggers that need a notification on each log call
+     * Add [Logger] to the list of loggers that need a notification on each log call, whatever its tag.
+     * If the logger is already registered for some tags only, that restriction is lifted.
      *
      * @return A instance of [Loggers], because it's easier to push log in same time
      */
     @Synchronized
     fun addLogger(logger: Logger) = apply {
-        loggers.add(logger)
+        loggers[logger] = null
+    }
+
+    /**
+     * Add [Logger] to the list of loggers that need a notification on each log call made with one
+     * of the given tags. The level of the logger still applies.
+     *
+     * A log call without a tag never reaches such a logger, and an empty set lets nothing through.
+     * If the logger is already registered, the given tags replace its previous restriction.
+     *
+     * @param logger The logger to register
+     * @param tags The tags to accept, compared exactly. The set is copied, so later changes to it
+     * have no effect.
+     *
+     * @return A instance of [Loggers], because it's easier to push log in same time
+     */
+    @Synchronized
+    fun addLogger(logger: Logger, tags: Set<String>) = apply {
+        loggers[logger] = tags.toSet()
     }
 
     /**
@@ -36,15 +56,16 @@
      */
     @Synchronized
     fun clearLoggers() = apply {
-        // Loop on first() rather than iterating, because removeLogger mutates the set. The nested
+        // Loop on first() rather than iterating, because removeLogger mutates the map. The nested
         // @Synchronized call re-enters the same lock.
         while (loggers.isNotEmpty()) {
-            removeLogger(loggers.first())
+            removeLogger(loggers.keys.first())
         }
     }
 
     /**
-     * Dispatch a message to every logger allowed to print the given flag
+     * Dispatch a message to every logger allowed to print the given flag and registered for the
+     * given tag
      */
     @Synchronized
     internal fun log(
@@ -54,8 +75,9 @@
     ) {
         // A null message reaches no logger at all.
         message?.let {
-            loggers.forEach { logger ->
-                if (canLog(logger, logFlag)) {
+            loggers.forEach { (logger, tags) ->
+                // A null tag is never in the set, so a restricted logger skips untagged messages.
+                if (canLog(logger, logFlag) && (tags == null || tag in tags)) {
                     val formatedMessage = logger.formatMessage(logFlag, tag, it)
                     logger.logMessage(logFlag, tag, formatedMessage)
                 }
